Remote Config can override a resource by its entry name, but only for string and bool resources. Numeric settings such as delays, sizes or ratios can only be read by key string, and then there is no local resource to fall back on when Remote Config does not know the name. Integer and float resources should be overridable in the same way: use the remote value when Remote Config knows the entry name, otherwise the resource's own value. A plain key-string getter for decimal values is missing too. Existing callers must keep their current behaviour.

The class has two families of getters. The key-string ones (getString, getBoolean, getLong, getInt taking a String) go straight to FirebaseRemoteConfig. The resource-id ones (getString and getBoolean taking an int, plus isEnabled) call remoteKey, which turns the id into its entry name and returns it only when config().getAll() contains it. They then read the remote value under that name, or the resource itself when the name is unknown. That is a useful pattern. Every setting gets a local default that ships with the app, and the server can override it without a new key string in code.

The gap is that the pattern stops at strings and booleans. For a number the only route is getLong("lib_tp_b_delay") or getInt("lib_tp_n_width"), which the ad code uses for delays and native ad sizes. If such a key is absent from both defaults and activated values, Firebase hands back its own zero default. A size or delay of zero is rarely what the app means, and no R.integer value can stand in for it. There is also no decimal getter at all, so a ratio or scale factor has nowhere to live.

I want four additions. getLong(int) and getInt(int) read an integer resource as the fallback. getDouble(int) reads a float-formatted resource item as the fallback. getDouble(String) completes the key-string family next to getLong and getInt. All three resource-id getters follow the exact shape of getString(int) and getBoolean(int): call remoteKey, take the remote value if a name came back, else read the resource. Keeping the shape identical means remoteKey stays the single place that decides "remote or local", and its comment about getAll covering defaults and activated values applies unchanged.

For getLong(int) the fallback is context.getResources().getInteger(resId). That returns an int, so it widens without loss, and only a remote value can use the full long range. For getInt(int) I narrow the remote value with the same (int) cast that getInt(String) already uses, so the two overloads agree. Wrapping above Integer.MAX_VALUE is existing behaviour, and I don't want the int-id variant to clamp while the string variant wraps. The resource fallback never needs narrowing. I extend the comment in getInt(String) to say getInt(int) narrows the same way.

Decimals are the awkward one, because Android has no double resource type. I could parse a string resource with Double.parseDouble, but then a typo fails only at run time with NumberFormatException. A string resource also reads oddly as a number. The platform's native form is an item with format="float", whose value comes out of Resources.getValue into a TypedValue and then getFloat(). Resources.getValue has existed since the first API level, but TypedValue.getFloat() only since API level 22, and there is no version check. That means importing android.util.TypedValue, the only new import, from the platform the file already builds on. The float widens to double. A resource value like 0.1 therefore comes back as the float's double expansion, roughly 0.10000000149, not exactly 0.1. Remote values go through config().getDouble and keep full precision.

Overload resolution is safe. Every existing call passes either a String literal or an R.* int, and the new methods take int where the old ones take String, or the other way round. getLong("lib_tp_rv_delay") and getInt("lib_tp_n_height") still bind to the key-string versions and return exactly what they do today. getString(R.string.bi_total_level) and getBoolean(R.bool.b) are untouched. getIntArray also stays resource-only. Remote Config values are single strings, and reading an array out of one would mean inventing a delimiter format the server side would then depend on. I only add a comment there so the asymmetry is clearly deliberate.

As an example, take an integer resource whose entry name is "lib_tp_b_delay" with value 3000, where Remote Config does not know the name. Today there is no resource-id way to read it. getLong("lib_tp_b_delay") gives Firebase's default, 0. With the new getLong(int) the result is 3000. Once the server publishes "lib_tp_b_delay" = "5000" and it is activated, remoteKey returns the name and the result is 5000. For getInt(int) with a remote value of "4294967297", which is 2^32 + 1, the cast keeps the low 32 bits and yields 1, the same as getInt(String) on that key.

A float item "scale" declared as 1.5 with no remote entry gives 1.5 from getDouble(int). If Remote Config later holds "scale" = "0.75", it gives 0.75. getDouble("scale") on its own gives 0.75 in the second case. In the first case it gives Firebase's double default, probably 0.0.

There are edge cases. An id of the wrong type fails the same way getBoolean(int) does on a non-bool id. getInteger throws Resources.NotFoundException for a non-integer resource. For getDouble(int), an id that is not a float item still resolves, but getFloat reinterprets the raw data, so I state the format="float" expectation in the comment. If the remote value under a known name is not numeric, config().getLong or getDouble probably falls back to Firebase's zero default, as the key-string getters already would. init must still run first, since remoteKey and the fallbacks use context. That is already the documented contract.

The header comment and the class javadoc both say the resource-id path covers resources generally, but today it covers only strings and booleans. I rewrite both to name the supported resource kinds (string, bool, integer and float items) and to say which getters read integers as long or int. isEnabled and its comment stay as they are.

A test should pin four things down. An integer resource unknown to Remote Config comes back through getLong(int) and getInt(int) unchanged. When a default or activated value exists under the entry name, the remote value wins for both. A remote value of 2^32 + 1 reads as 1 through getInt(int), matching getInt(String). getDouble(int) returns the float item when the name is absent and the remote double when present. A check that getLong(String) on an unknown key still returns 0 guards the existing overload against accidental rebinding.

@@ -2,22 +2,24 @@
  * Holds the application context and channel id set by init, which must run before the other
  * methods. Key-string getters call FirebaseRemoteConfig directly. Resource-id getters turn the id
  * into its entry name and use the remote value only when Remote Config knows that name, otherwise
- * the resource's own value. The rest read resources, orientation and package data through the same
- * context.
+ * the resource's own value. String, bool, integer and float-item resources are all read this way:
+ * integer resources as long or int, float items (format="float") as double. Int arrays come from
+ * resources only. The rest read resources, orientation and package data through the same context.
  */
 package core.sdk.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.TypedValue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import core.sdk.channel.ChannelHelper;
 
 /**
- * Reads Firebase Remote Config. A resource id is looked up in Remote Config under its entry name
- * and falls back to the resource's own value.
+ * Reads Firebase Remote Config. A string, bool, integer or float-item resource id is looked up in
+ * Remote Config under its entry name and falls back to the resource's own value.
  */
 public class RemoteConfig {
     public static String channel;
@@ -54,8 +56,13 @@
         return config().getLong(key);
     }
 
+    public static double getDouble(String key) {
+        return config().getDouble(key);
+    }
+
     public static int getInt(String key) {
-        // The cast keeps the low 32 bits, so a value above Integer.MAX_VALUE wraps around.
+        // The cast keeps the low 32 bits, so a value above Integer.MAX_VALUE wraps around;
+        // getInt(int) narrows a remote value the same way.
         return (int) config().getLong(key);
     }
 
@@ -75,11 +82,39 @@
         return getBoolean(resId);
     }
 
+    public static long getLong(int resId) {
+        // An integer resource holds an int, so the fallback always fits; only the remote value can
+        // use the full long range.
+        String key = remoteKey(resId);
+        return key != null ? config().getLong(key) : context.getResources().getInteger(resId);
+    }
+
+    public static int getInt(int resId) {
+        // Same cast as getInt(String): a remote value above Integer.MAX_VALUE wraps around, the
+        // resource value never needs narrowing.
+        String key = remoteKey(resId);
+        return key != null ? (int) config().getLong(key) : context.getResources().getInteger(resId);
+    }
+
+    public static double getDouble(int resId) {
+        String key = remoteKey(resId);
+        if (key != null) {
+            return config().getDouble(key);
+        }
+        // Android has no double resources; the fallback is an item declared with format="float",
+        // read through TypedValue and widened from float.
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(resId, value, true);
+        return value.getFloat();
+    }
+
     public static String getResString(int resId) {
         return context.getString(resId);
     }
 
     public static int[] getIntArray(int resId) {
+        // Remote Config values are single strings, so arrays are not looked up there and always
+        // come from the resource.
         return context.getResources().getIntArray(resId);
     }
 
